On the last step after a match, a rename that fails is treated as if it had worked. The device takes the typed name before the server answers, so tapping finish again after a timeout or other error opens the control screen under a name the server never accepted. The auto display service is also started on each tap, whatever the result. A rename should count only once it succeeds. Until then, finish must send it again, and a device that needs auto display is handed over only on success. An unchanged name should still finish at once.

The finish button compares the trimmed input with device.getDeviceName() through StringUtil2.isSameName and sends a rename only when the two differ. The trouble is that the rename branch calls device.setDeviceName(deviceName) before modifyDeviceWithFlag. From that moment the object used as the reference for the comparison already holds the requested name, although nothing has been accepted. Nothing near the request keeps the earlier name, so a later failure has nothing to go back to.

Take a device called "AC" and a user who types "Bedroom AC", with the first request ending in code 10277, the timeout. Today the device is already "Bedroom AC" at that point. On the second tap the comparison sees "Bedroom AC" on both sides, takes the else branch, starts the control screen and finishes. The user believes the rename went through, and no second request is sent. With the name held back, the second tap compares "Bedroom AC" with "AC", finds a difference and sends the request again, which is what a retry should do.

The early assignment has a purpose: the success callback puts device into the intent, and the next screen should get the new name. I can keep that by storing the requested name in a field when the request goes out and copying it onto device as the first step under result code 0. The intent is built after that point, so it still carries the accepted name. The request itself has to pass deviceName directly, because device.getDeviceName() would now return the old name and the rename would silently send the wrong value.

The other option is to leave the early assignment and restore the old name on failure. I don't like it, because the callback handles several failure codes separately and each one would need the restore, or it would have to sit ahead of them all behind its own check. It would also leave the device wrong for as long as the request is in flight. Reading the text field again in the callback is weaker too: what matters is the name that was sent, not what the field contains when the answer arrives.

The auto display handoff has the same flaw of acting before the answer. It sits after the if and else, so it runs as soon as the request has been issued. For a device where needsAutoDisplay returns true, the sequence above starts the service twice: once beside the rename that timed out and once on the second tap. If the retry succeeds under the new behaviour, the service starts once. I want the check and the service start in one small method, called from the success result and from the unchanged-name branch, so the two paths cannot drift apart. The action it builds carries only the device id and uid besides its constants, so the name does not affect it.

This does alter timing. On a rename, the handoff now waits for the server, and a user who leaves after a failed rename no longer triggers it. I think that is right, since the step was not completed. The early returns for a missing network or a blank name still start nothing. In the callback I put the handoff before the control screen is opened, which stays closer to today's order, where the service is started before any result. The unchanged-name branch keeps it after finish().

One case stays ambiguous. A timeout may hide a rename that the server did apply. If the user then types "AC" again, the comparison treats it as unchanged and sends nothing, so the server could keep "Bedroom AC". The client cannot tell from code 10277 alone, and trusting the last confirmed name seems the safer default. Retrying the same new name should probably be harmless on the server.

A test should drive the callback with 10277 after a changed name and check that the device still has its old name, that no service was started and that a second tap issues another request with the typed name. It should then deliver 0 and check that the intent carries the new name and the service starts once for a device that needs it. A tap with an unchanged name should open the screen without any request. The comments about the early assignment and the handoff timing also have to change, since both would become false.

@@ -49,6 +49,8 @@
     Button btnFinish;
     private Device device;
     private ModifyDeviceTask deviceUpdater;
+    // Name sent with the last rename request. It is set on device only when the request succeeds.
+    private String pendingDeviceName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +73,11 @@
     }
 
     private void initDeviceUpdater() {
-        // The progress dialog is dismissed for every result code. Code 0 posts a widget update,
-        // adds a usage score unless the target is the settings activity, opens the device's
-        // activity and finishes. Code 10277 shows the timeout message. Code 30 on a device type
+        // The progress dialog is dismissed for every result code. Code 0 sets the accepted name on
+        // device, starts auto display if needed, posts a widget update, adds a usage score unless
+        // the target is the settings activity, opens the device's activity and finishes. Every
+        // other code leaves the name as it was.
+        // Code 10277 shows the timeout message. Code 30 on a device type
         // that passes isTypeSetAlt returns to MainActivity. Pending codes finish every activity
         // except MainActivity. Code 60 reports missing admin rights.
         deviceUpdater = new ModifyDeviceTask(mAppContext) {
@@ -82,6 +86,8 @@
                 super.onModifyDeviceResult(uid, serial, resultCode);
                 MpGglMatchDeviceSuccessActivity.this.dismissDialog();
                 if (resultCode == 0) {
+                    device.setDeviceName(pendingDeviceName);
+                    startAutoDisplayIfNeeded();
                     EventBus.getDefault().post(new WidgetUpdateEvent(0));
                     String className = DeviceIconUtil.getDeviceActivityName(device);
                     if (!BaseDeviceSettingActivity.class.getName().equals(className)) {
@@ -151,11 +157,24 @@
         }
     }
 
+    /**
+     * Hands the matched device to the auto display service if it needs that. Called only once the
+     * name is settled: after a successful rename, or at once when the name is unchanged.
+     */
+    private void startAutoDisplayIfNeeded() {
+        if (needsAutoDisplay(device)) {
+            Intent intent = new Intent(this, AutoDisplayToMixPadService.class);
+            AutoDisplayAction displayAction = new AutoDisplayAction(6, 2, device.getDeviceId(), device.getUid());
+            intent.putExtra("auto_display_action", displayAction);
+            ServiceLauncher.startServiceSafely(this, intent);
+        }
+    }
+
     @OnClick(R.id.btn_finish)
     public void onBtnFinish() {
         String deviceName = etDeviceName.getText().toString().trim();
-        // The trimmed input is compared with the current name. Only a changed name goes through
-        // the network and blank checks and the server rename.
+        // The trimmed input is compared with the device's name, which a failed rename leaves as it
+        // was. Only a changed name goes through the network and blank checks and the server rename.
         if (!StringUtil2.isSameName(deviceName, device.getDeviceName())) {
             if (!NetworkUtil.isNetworkAvailable(this)) {
                 ToastUtil.showToastWithDuration(R.string.network_canot_work, 0);
@@ -166,11 +185,11 @@
                 return;
             }
             showDialog(null, getString(R.string.device_name_changing));
-            // The new name is set on device before the request so that the success callback passes
-            // the renamed device to the next screen.
-            device.setDeviceName(deviceName);
+            // The new name is kept aside until the success callback sets it on device, so that a
+            // failed rename is sent again on the next tap.
+            pendingDeviceName = deviceName;
             deviceUpdater.modifyDeviceWithFlag(device.getUid(), UserAccountPreferences.getLastLoginUserName(mAppContext),
-                    device.getDeviceName(), device.getDeviceType(), device.getRoomId(), device.getIrDeviceId(),
+                    deviceName, device.getDeviceType(), device.getRoomId(), device.getIrDeviceId(),
                     device.getDeviceId(), null, true);
         } else {
             String className = DeviceIconUtil.getDeviceActivityName(device);
@@ -184,14 +203,7 @@
             intent.setClassName(MpGglMatchDeviceSuccessActivity.this, className);
             startActivity(intent);
             finish();
-        }
-        // This runs right after either branch, before any rename result arrives. Only the early
-        // returns for no network or a blank name skip it.
-        if (needsAutoDisplay(device)) {
-            Intent intent = new Intent(this, AutoDisplayToMixPadService.class);
-            AutoDisplayAction displayAction = new AutoDisplayAction(6, 2, device.getDeviceId(), device.getUid());
-            intent.putExtra("auto_display_action", displayAction);
-            ServiceLauncher.startServiceSafely(this, intent);
+            startAutoDisplayIfNeeded();
         }
     }
 }
